The prediction type chooser goes out of step with the program in several ways. When it is placed in more than one tool panel, choosing "Current" in one leaves the others still showing "Elevation". A tool panel reported a second time gets a second copy. Nothing is taken back when a tool panel, the web tide menu or the chooser itself leaves the bean context. Choosing a type with no menu present throws an exception. Every copy of the chooser should show the one current choice and should follow the bean context as members join and leave.

Today the chooser's whole life is driven by `findAndInit`. Each time a `ToolPanel` turns up, either in the context's existing members when `setBeanContext` runs or later through `childrenAdded`, it calls `getPredictionPanel()` and adds the result to that tool panel. Each call builds a new pair of radio buttons in their own `ButtonGroup`, and Elevation is hard-wired as the selected one. Beyond its key and its bean context, the only state the class keeps is the `menu` reference. The buttons themselves are never remembered.

That causes the first problem. Say there are two tool panels, A and B. Both show Elevation at the start. If the user clicks Current in A, `actionPerformed` receives "Current", calls `WebTideMenu.setPredictionType("Current")` and resets the menu. A's group now shows Current, but B's group never hears of the change and still shows Elevation, while the prediction type is Current. Any panel built afterwards also starts on Elevation, whatever the real choice is.

The second problem is that nothing checks whether a tool panel already has a chooser. If the same `ToolPanel` is reported twice, it receives two identical panels. That can happen if `setBeanContext` is called again with the same context, or if the chooser moves to another context that holds the same tool panel. It is probably rare, but nothing prevents it.

The third problem is that leaving is not handled at all. `childrenRemoved` is empty, so a removed tool panel keeps its chooser, and a removed `WebTideMenu` stays in `menu` and keeps being reset. In `setBeanContext`, a null argument does nothing. The comment there admits that the earlier context keeps this listener. `BeanContextSupport` passes null to a child that is taken out of the context, so the chooser stays subscribed to a context it no longer belongs to, and its panels stay on screen. Finally, `actionPerformed` calls `menu.setEnabled` without checking `menu`, so a click before any `WebTideMenu` has joined throws a `NullPointerException`.

The cause of all four is the same: the class does not keep track of what it has built or where it put it. So I will give it that bookkeeping. It will hold a `predictionType` field for the current choice, starting at `elev` to match today's first state. It will keep a map from each `ToolPanel` to the panel placed in it. It will keep a list of every radio button it has built. Everything else follows from these three.

I considered an alternative: build one panel and share it across all tool panels. The code itself hints at this, since `getPredictionPanel` is a factory that could just as well be called once. A Swing component can only have one parent, though, so adding the same panel to a second tool panel would quietly move it out of the first. The per-panel approach stays. The buttons just need to be kept in step.

For that, `getPredictionPanel` will select whichever button matches `predictionType` instead of always selecting Elevation. It will also append both buttons to `choiceButtons`. Then `actionPerformed` will record the new type and walk the list, calling `setSelected(true)` on each button whose text equals the command and which is not already selected. Because each pair shares a `ButtonGroup`, selecting one button clears its partner. `setSelected` fires item and change events but no action event, so this loop does not re-enter `actionPerformed`. The buttons have no action command of their own, so their text is exactly what arrives as the command, "Elevation" or "Current". Matching on `getText()` therefore lines up with `cmd`.

With the new code, the two-panel example behaves differently. Clicking Current in A sets `predictionType` to "Current". B's Current button is found in the list and selected, so its Elevation button is cleared. A panel built after that starts with Current selected. The calls into `WebTideMenu` are unchanged: `setPredictionType(cmd)` followed by `setEnabled(cmd, false)` and `setEnabled(cmd, true)`. A click on an already selected button still repeats them, as it does now. I am not adding a short-cut there, because that would change what the menu sees.

In `findAndInit`, a tool panel that is already a key in `installedPanels` is skipped after the debug message. Otherwise its panel is recorded before being added. If the same tool panel is reported twice, the first report gives one panel and the second is ignored, where today it would get two. The comment that says each ToolPanel gets its own copy still holds, but it now also has to say that the copies are kept in step.

Removal goes into a new `removePredictionPanel(ToolPanel)`. It looks up and forgets the panel for that tool panel and returns at once if there is none. Otherwise it removes the panel with `Container.remove`, then calls `validate` and `repaint` so the toolbar lays itself out again. It also drops every button in the list that `SwingUtilities.isDescendingFrom` places inside that panel, and unhooks this listener from it. A second method, `detachAll`, runs that over a copy of the map's keys, since the map changes during the loop, and clears `menu`. `childrenRemoved` walks the event the same way `findAndInit` does. It calls `removePredictionPanel` for tool panels and clears `menu` when the departing object is the menu it holds.

`setBeanContext` now reads the old context from `beanContextChildSupport` first. If there was one and the new one differs, which includes null, it unsubscribes from the old one and calls `detachAll`. A non-null context is then joined exactly as before. A null context is also passed on to `beanContextChildSupport`, so `getBeanContext` reports null afterwards instead of the stale context. Setting the same context again neither detaches anything nor duplicates panels, because of the map check. As before, the support's veto check can still throw `PropertyVetoException`.

Because `menu` can now legitimately become null, `actionPerformed` wraps the two `setEnabled` calls in a null check. That also removes the crash on a click made before any menu has joined. The prediction type is still set and the panels are still synchronised in that case. This is a change callers will notice, and the task names it.

Some edge cases remain. `getPredictionPanel` is public, so a caller outside this class may build panels of its own. Those buttons now join the list and follow the shared choice, which seems right. They stay registered until the chooser is garbage collected, because they belong to no tracked tool panel. The list and map are touched only from bean-context callbacks and Swing events, which in this program probably all arrive on the event thread, so no locking is added. The class needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `SwingUtilities`. The comments on the initial selection and on passing null both become false and are rewritten.

A test should pin down these points:
- With two tool panels in a context, an action event for "Current" leaves both panels' Current buttons selected and a new panel starting on Current.
- Reporting the same tool panel twice leaves it with one child added by the chooser.
- Removing a tool panel from the context empties it and shrinks the button list by two.
- Removing the menu, or calling `setBeanContext(null)`, leaves `menu` null, and a following action event does not throw.

@@ -17,12 +17,17 @@
 import java.beans.beancontext.BeanContextChildSupport;
 import java.beans.beancontext.BeanContextMembershipEvent;
 import java.beans.beancontext.BeanContextMembershipListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * ChoosePredictionPanel is used to choose which prediction to make.
@@ -42,6 +47,14 @@
 	private WebTideMenu menu = null;	
 	private BeanContextChildSupport beanContextChildSupport = new BeanContextChildSupport();
 	
+	// The choice every prediction panel shows; it follows the last button pressed.
+	private String predictionType = elev;
+	// The panel placed in each ToolPanel, so a ToolPanel reported again gets no second copy
+	// and a removed ToolPanel can be emptied again.
+	private Map<ToolPanel, JPanel> installedPanels = new HashMap<ToolPanel, JPanel>();
+	// Every prediction button built so far, kept so all panels show the same choice.
+	private List<JRadioButton> choiceButtons = new ArrayList<JRadioButton>();
+	
 	public Container getFace() {
 		return this;
 	}
@@ -56,10 +69,15 @@
 			if (someObj instanceof ToolPanel) {
 				Debug.message("choosepredictionpanel", "ChoosePredictionPanel found a ToolPanel.");
 				ToolPanel toolPanel = (ToolPanel) someObj;
+				if (installedPanels.containsKey(toolPanel)) {
+					continue;
+				}
 				toolPanel.setPreferredLocation("East");
 				// A fresh panel is built for every ToolPanel reported, so each ToolPanel gets its
-				// own copy.
-				toolPanel.add(getPredictionPanel());
+				// own copy; the buttons of all copies are kept showing the same choice.
+				JPanel panel = getPredictionPanel();
+				installedPanels.put(toolPanel, panel);
+				toolPanel.add(panel);
 			}
 			else if (someObj instanceof WebTideMenu) {
 				// actionPerformed needs this; it stays null until a WebTideMenu is a member of the
@@ -70,7 +88,41 @@
 	}
 
 	/**
-	 * Builds a new panel on every call; the buttons report to this listener.
+	 * Takes the prediction panel out of the given ToolPanel, if one was placed there, and
+	 * forgets its buttons.
+	 */
+	protected void removePredictionPanel(ToolPanel toolPanel) {
+		JPanel panel = installedPanels.remove(toolPanel);
+		if (panel == null) {
+			return;
+		}
+		Debug.message("choosepredictionpanel", "ChoosePredictionPanel removing its panel from a ToolPanel.");
+		toolPanel.remove(panel);
+		toolPanel.validate();
+		toolPanel.repaint();
+		for (Iterator<JRadioButton> bit = choiceButtons.iterator(); bit.hasNext();) {
+			JRadioButton b = bit.next();
+			if (SwingUtilities.isDescendingFrom(b, panel)) {
+				b.removeActionListener(this);
+				bit.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every prediction panel this has placed and forgets the WebTideMenu.
+	 */
+	protected void detachAll() {
+		List<ToolPanel> toolPanels = new ArrayList<ToolPanel>(installedPanels.keySet());
+		for (ToolPanel toolPanel : toolPanels) {
+			removePredictionPanel(toolPanel);
+		}
+		menu = null;
+	}
+
+	/**
+	 * Builds a new panel on every call; the buttons report to this listener and
+	 * follow the choice shared by all prediction panels.
 	 */
 	public JPanel getPredictionPanel() {
 
@@ -85,14 +137,15 @@
 	    p.add(label, BorderLayout.NORTH);
 		
  		ButtonGroup bg = new ButtonGroup();
- 		// Elevation starts selected, but selecting it here fires no action event, so
+ 		// The current prediction type starts selected, so a panel built later matches the
+ 		// ones already shown. Selecting it here fires no action event, so
  		// setPredictionType is not called for the initial state.
- 		JRadioButton b1 = new JRadioButton(elev, true);
+ 		JRadioButton b1 = new JRadioButton(elev, elev.equals(predictionType));
  		b1.setFont(new Font(textFont, textStyle, textSize));
  	    p.add(b1, BorderLayout.WEST);
  		bg.add(b1);
  		    
- 		JRadioButton b2 = new JRadioButton(curr, false);
+ 		JRadioButton b2 = new JRadioButton(curr, curr.equals(predictionType));
  		b2.setFont(new Font(textFont, textStyle, textSize));
  	    p.add(b2, BorderLayout.EAST);
  	    bg.add(b2);
@@ -100,6 +153,8 @@
  	    // No action command is set, so each button reports its own text, "Elevation" or "Current".
  	    b1.addActionListener(this);
  	    b2.addActionListener(this);
+ 	    choiceButtons.add(b1);
+ 	    choiceButtons.add(b2);
  	    
  	    JPanel p1 = new JPanel(new BorderLayout());
  	    // The blank label pads the west side so the choices sit at the east edge.
@@ -112,11 +167,21 @@
 	// This is called when either the elevation or current choice is chosen.
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
+		predictionType = cmd;
+		// Show the same choice in every other prediction panel. setSelected fires no
+		// action event, so this does not come back here.
+		for (JRadioButton b : choiceButtons) {
+			if (b.getText().equals(cmd) && !b.isSelected()) {
+				b.setSelected(true);
+			}
+		}
 		WebTideMenu.setPredictionType(cmd);
 		// now, reset the choose location menu to turn on the station
-		// markers correctly.
-		menu.setEnabled(cmd, false);
-		menu.setEnabled(cmd, true);
+		// markers correctly. There is nothing to reset until a WebTideMenu has joined.
+		if (menu != null) {
+			menu.setEnabled(cmd, false);
+			menu.setEnabled(cmd, true);
+		}
 	}
 
 	/**
@@ -129,7 +194,18 @@
 	/**
 	* Callback from BeanContextMembershipListener interface.
 	*/
-	public void childrenRemoved(BeanContextMembershipEvent bcme) {}
+	public void childrenRemoved(BeanContextMembershipEvent bcme) {
+		Iterator it = bcme.iterator();
+		while (it.hasNext()) {
+			Object someObj = it.next();
+			if (someObj instanceof ToolPanel) {
+				removePredictionPanel((ToolPanel) someObj);
+			}
+			else if (someObj == menu) {
+				menu = null;
+			}
+		}
+	}
 
 	/**
 	* BeanContextChild implementation
@@ -142,7 +218,13 @@
 	* BeanContextChild implementation
 	*/
 	public void setBeanContext(BeanContext in_bc) throws PropertyVetoException {
-		// Passing null does nothing, so the earlier context keeps this listener.
+		BeanContext old_bc = beanContextChildSupport.getBeanContext();
+		// Leaving a context, or moving to another, takes the panels out of the old
+		// context's ToolPanels and stops listening to it.
+		if (old_bc != null && old_bc != in_bc) {
+			old_bc.removeBeanContextMembershipListener(this);
+			detachAll();
+		}
 		if (in_bc != null) {
 			in_bc.addBeanContextMembershipListener(this);
 			beanContextChildSupport.setBeanContext(in_bc);
@@ -150,6 +232,9 @@
 			// childrenAdded.
 			findAndInit(in_bc.iterator());
 		}
+		else {
+			beanContextChildSupport.setBeanContext(null);
+		}
 	}
 
 	/**
